The timed-task test checks much less at its stop than the untimed session test. When the "结束任务" dialog ends a timed task, it only confirms that some upload entry exists for this user. It never checks that today's day file arrived at its full length, or that both wake locks were held during the run and released afterwards. A timed task that leaves a lock held or uploads a truncated day file would still pass. Both ways of stopping should be held to the same guarantees, without copying the long reflection and upload-record chains into a second test.

The untimed test covers the stop path closely. Right after the start it reads two private `wakeLock` fields by reflection, one from `CStartWorking.Instanc()` and one from `CAutoMgrServiceCmd.Instance()`, and asserts that both are held. After the second tap on `StartWorkBtn` it asserts that neither is held. It then builds today's day file through `CStorageManager.ToFileName` with a `yyyyMMdd` date and waits for this user's entry under `Uploads` / `TestDataUpload` in the server records. Finally it asserts that the entry's value for the file name equals `data.length()` exactly.

The timed-task test ends the session by a different route: the "任务时间到" dialog and its "结束任务" button. After the stop, its only upload check is `containsKey(String.valueOf(CFuncCommon.Uid))` on the `TestDataUpload` object. It never reads a wake lock. So the second way a session can end is barely checked on exactly the points that matter most at a stop: locks held past the session, and the day file reaching the server in full. The gap comes from the setup. All of these checks are written inline in the first test, as a reflection pair and a three-level JSON chain, so reusing them means copying a dozen lines.

I want small static helpers beside `Rows` and `Reports`, the way this file already shares its lookups. `WakeLocks()` returns both locks as an array, read by reflection as before. `Held(locks)` counts how many of them are held. `Uploaded()` returns this user's upload record, using the same chain as today. `AssertDayFileUploaded()` computes today's file, waits up to 5000 ms for `Uploaded()` to be non-null, and asserts the recorded length equals `data.length()`. Both tests then use the same calls, so the untimed and timed stops are verified identically.

The count form keeps the checks exactly as strong as before. The old start assertion `lock.isHeld() && cmdLock.isHeld()` becomes `assertEquals(2, Held(locks))`. The old stop assertion `assertFalse(lock.isHeld() || cmdLock.isHeld())` becomes `assertEquals("wake locks released at stop", 0, Held(locks))`. Each pair is true in the same cases. A failure now also shows how many locks were wrong, which helps when one side releases and the other doesn't. I keep the same message text for the untimed stop and give the timed one its own, "wake locks released at task end".

Another option is a single helper that asserts everything about a stop at once, including the `Reports()` count and the play text. But the two tests expect different report counts (3 against 2), and the timed one also asserts that no end tone and no prompt played. One catch-all helper would need parameters for each of those differences. Narrow helpers that each answer one question fit the existing `Rows`/`Reports` style better and leave the differing expectations visible in each test.

In the timed test, I capture the locks right after `Host.Until(() -> CAutoMgr.Instance().IsWorking(), 5000)` and assert both are held. The timed task starts from the same `StartWorkBtn` tap, so it probably acquires the same locks. That is exactly what the new assertion pins down. I keep the array and re-check the same objects after "结束任务", as the first test does. This matters because reading the fields again after the stop could return fresh objects and hide a lock that was never released. The upload check stays after the `Reports() == 2` wait. `AssertDayFileUploaded()` replaces the `containsKey` wait, and is strictly stronger: a record that exists but holds the wrong length now fails.

Here is an example. Say the day file is 4096 bytes, and after a timed stop the server recorded 2048 under its name. Today the timed test passes, because the key for this user exists. With the new lines it fails with expected 4096, actual 2048. Or say the dialog's stop path forgets the service's lock. Today nothing in the timed test looks at it. Now `Held(locks)` returns 1 and the assertion expects 0. In the untimed test with a correct stop, nothing changes: 2 held at start, 0 at stop, and equal lengths.

A few edge cases. `AssertDayFileUploaded()` reads `data.length()` after the wait, the same moment as the current `assertEquals`, so a file that grows until the stop is compared in its final state as before. `Uploaded()` returns the nested object, so `Uploaded() != null` means what the old `getJSONObject(...) != null` meant in the first test. In the timed test it replaces `containsKey`, which is equivalent as long as the entry is an object, and the first test's `getLongValue` on it shows it is. The timed test's 5000 ms timeout for the upload stays the same.

The imports stay as they are. `File`, `PowerManager`, `CStorageManager`, `MathFunc` and `ReflectionHelpers` are all still used, now partly inside the helpers. `assertFalse` is still used by the timed test's prompt check and by the refusal test. `StopTest` keeps its name and behaviour, so `VoicePromptTest`, which calls `DrivingTestTest.StopTest()`, is unaffected.

The header comment describes Prompts, Rows and Reports, so I add a sentence naming the new ones and saying that both stops are now checked alike. The inline comment in the first test about reflection moves into `WakeLocks()`. The comment about the yyyyMMdd day file moves into `AssertDayFileUploaded()`, so neither goes stale.

@@ -4,7 +4,10 @@
  * the local server, and the stop with wake-lock release and the day-file upload, as well as a
  * timed task and the engine-sound message. Prompts reaches the private Pool field by reflection
  * and clears its plays. Rows filters a recorded table to this user, and Reports reads the report
- * count from the single Tests row. The @After hook runs StopTest, which VoicePromptTest also
+ * count from the single Tests row. WakeLocks and Held read the session's two wake locks, and
+ * AssertDayFileUploaded checks that the server holds today's day file at its exact length, so the
+ * button's stop and a timed task's stop are checked alike. The @After hook runs StopTest, which
+ * VoicePromptTest also
  * calls, so every test ends with the engine stopped and no upload running.
  */
 package com.IxneRel.VehicleDynamicResult;
@@ -87,6 +90,39 @@
         // With exactly one Tests row, this returns that row's Reports count. No row gives 0 and
         // two rows give 200, so a duplicate test row fails every exact count.
         return t.size() == 1 ? t.get(0).getIntValue("Reports") : t.size() * 100;
+    }
+
+    /** Both wake locks of a session: the screen's and the service's. */
+    static PowerManager.WakeLock[] WakeLocks() {
+        // Both are private and read by reflection. Callers keep the array, so the same objects
+        // are checked again after the stop.
+        return new PowerManager.WakeLock[] {
+                ReflectionHelpers.getField(CStartWorking.Instanc(), "wakeLock"),
+                ReflectionHelpers.getField(CAutoMgrServiceCmd.Instance(), "wakeLock") };
+    }
+
+    /** How many of the given wake locks are held. */
+    static int Held(PowerManager.WakeLock[] locks) {
+        int n = 0;
+        for (PowerManager.WakeLock l : locks)
+            if (l.isHeld())
+                n++;
+        return n;
+    }
+
+    /** This user's upload record: the day-file lengths the server received, by file name. */
+    static JSONObject Uploaded() {
+        return LocalServers.Records().getJSONObject("Uploads").getJSONObject("TestDataUpload")
+                .getJSONObject(String.valueOf(CFuncCommon.Uid));
+    }
+
+    /** Waits for this user's upload and checks that the server holds today's day file in full. */
+    static void AssertDayFileUploaded() {
+        // Today's day file is named from the date as yyyyMMdd, and the server must hold its exact
+        // current length.
+        File data = CStorageManager.ToFileName(MathFunc.parseLong(MathFunc.LongTime2Str(System.currentTimeMillis(), "yyyyMMdd")));
+        assertTrue(Host.Until(() -> Uploaded() != null, 5000));
+        assertEquals(data.length(), Uploaded().getLongValue(data.getName()));
     }
 
     static String PlayText() {
@@ -132,11 +168,9 @@
         assertTrue(Host.Until(() -> CAutoMgr.Instance().IsWorking() && Reports() == 1, 5000));
         assertTrue(sp.wasResourcePlayed(R.raw.beginworktips));
         assertEquals("停止\n检测", PlayText());
-        // Both wake locks are private and read by reflection. Both must be held while the session
-        // runs.
-        PowerManager.WakeLock lock = ReflectionHelpers.getField(CStartWorking.Instanc(), "wakeLock");
-        PowerManager.WakeLock cmdLock = ReflectionHelpers.getField(CAutoMgrServiceCmd.Instance(), "wakeLock");
-        assertTrue(lock.isHeld() && cmdLock.isHeld());
+        // Both wake locks must be held while the session runs.
+        PowerManager.WakeLock[] locks = WakeLocks();
+        assertEquals(2, Held(locks));
 
         Host.Drive(400, 40, 42, 44, 20, 20);
         assertTrue("brake prompt", Host.Until(() -> sp.wasResourcePlayed(R.raw.u9119u89c6u4f60), 3000));
@@ -148,15 +182,9 @@
         // A second tap on the same button stops the session, which sends the third status report.
         assertTrue(Host.Tap("StartWorkBtn"));
         assertTrue(Host.Until(() -> !CAutoMgr.Instance().IsWorking() && Reports() == 3, 5000));
-        assertFalse("wake locks released at stop", lock.isHeld() || cmdLock.isHeld());
+        assertEquals("wake locks released at stop", 0, Held(locks));
         assertTrue(Rows("Tests", null, null).get(0).getIntValue("DrivingMetre") > 0);
-        // Today's day file is named from the date as yyyyMMdd, and the server must hold its exact
-        // current length.
-        File data = CStorageManager.ToFileName(MathFunc.parseLong(MathFunc.LongTime2Str(System.currentTimeMillis(), "yyyyMMdd")));
-        assertTrue(Host.Until(() -> LocalServers.Records().getJSONObject("Uploads").getJSONObject("TestDataUpload")
-                .getJSONObject(String.valueOf(CFuncCommon.Uid)) != null, 5000));
-        assertEquals(data.length(), LocalServers.Records().getJSONObject("Uploads").getJSONObject("TestDataUpload")
-                .getJSONObject(String.valueOf(CFuncCommon.Uid)).getLongValue(data.getName()));
+        AssertDayFileUploaded();
         // The first MediaPlayer created must be the end tone, either playing or already finished.
         assertTrue(Host.Until(() -> !players.isEmpty() && players.get(0).getSourceResId() == R.raw.endworktips && (players.get(0).getState() == ShadowMediaPlayer.State.STARTED
                 || players.get(0).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED), 3000));
@@ -203,6 +231,9 @@
         CStartWorking.Instanc().TestTime = 20;
         Host.Tap("StartWorkBtn");
         assertTrue(Host.Until(() -> CAutoMgr.Instance().IsWorking(), 5000));
+        // A timed task holds the same two wake locks as an untimed session.
+        PowerManager.WakeLock[] locks = WakeLocks();
+        assertEquals(2, Held(locks));
         Host.Drive(400, 40, 42, 44, 20, 20);
         assertTrue(Host.Until(() -> Views.FindText("任务时间到") != null, 8000));
         // A timed task plays no prompts and commits no brake events, although the same driving as
@@ -213,8 +244,10 @@
         // Only the start and stop reports arrive, so the count is 2, against 3 in the untimed
         // session.
         assertTrue(Host.Until(() -> !CAutoMgr.Instance().IsWorking() && Reports() == 2, 5000));
-        assertTrue(Host.Until(() -> LocalServers.Records().getJSONObject("Uploads").getJSONObject("TestDataUpload")
-                .containsKey(String.valueOf(CFuncCommon.Uid)), 5000));
+        // The dialog's stop releases both wake locks and uploads the whole day file, just as the
+        // button's stop does.
+        assertEquals("wake locks released at task end", 0, Held(locks));
+        AssertDayFileUploaded();
         Host.Wait(300);
         // No MediaPlayer was created, so the end tone never played.
         assertTrue("no end tone", players.isEmpty());
